The clear button in the search bar works poorly without touch. Its icon is a focus target of its own inside a button that already takes focus, so keyboard and D-pad users get a second stop on the same control, with no focus highlight of its own. The icon also gives accessibility services no text, so it does nothing to tell a screen reader user what the button does.

The clear button should be a single focus stop, and its icon should supply the label "Clear search". Its look and how callers use it should stay as they are.

The content of the clear button ends in an `Icon` call with two arguments that matter here: `contentDescription = null` and `modifier = Modifier.focusable(enabled = true)`. The KDoc says that this lambda is the content of an `IconButton`, which drawSearchBar shows only while the field has text. Both arguments would suit an icon in some other position, but neither suits an icon that is the only child of a button.

The focus problem comes from nesting. An `IconButton` is clickable, and a clickable element in Compose is already a focus target. `Modifier.focusable` on the icon adds another focus target inside it. Forward traversal therefore reaches the button and can then reach the icon, although the user sees one control. The modifier is also given no interaction source, so nothing draws a focus state when the icon holds focus. The user presses Tab and the highlight seems to vanish for one step.

The label problem is separate in code but affects the same control. A null `contentDescription` is right for a decorative icon that sits next to text. Here the icon is the whole content of the button, so there is no text beside it to carry the meaning. Unless the hosting `IconButton` gets a description from somewhere else, a screen reader has only the button role to announce.

Take a field that contains "park", with focus in the text field and the clear button next in traversal order. Under the present lines, one Tab lands on the `IconButton`, the next can land on the icon inside it, and only a further one leaves the control. Under the new lines, the first Tab lands on the `IconButton` and the second moves past it. For the same field, the icon contributes no text to the button today, and it will contribute "Clear search".

For focus, I drop the modifier completely and do not pass `enabled = false`. A disabled `focusable` would also stop the icon from taking focus, but it would leave a modifier with no purpose and invite someone to switch it on again. `Icon` has a default for its `modifier` parameter, so the argument can simply go. The imports of `focusable` and `Modifier` then have no use and go with it. Making the icon the focus target and the button not would be the wrong way round, because the button owns the click.

For the label, I set `contentDescription` on the icon and add no semantics modifier. This is the parameter that `Icon` offers for the purpose. A clickable parent merges the semantics of its children, so the text ends up on the button node, where a screen reader looks for it. `Icon` also reports an image role when it has a description, but the role of the button should win in the merge, so the control is still announced as a button.

The text goes into a private constant, `CLEAR_ICON_DESCRIPTION`, with the value "Clear search". It names the action and not the picture, because a description such as "circle with a cross" would not tell anyone what happens on activation. The constant is a plain English string, which is a real limitation if the app is translated. In that case the value should move to the app's string resources, and keeping it in one named place makes that easy. I prefer an English label now to no label at all.

One thing still has to be checked at the place where the button is built. If the `IconButton` already sets its own content description, the merged node would carry both texts and a screen reader could read the purpose twice. The present null on the icon could be a sign of such a label, but I think it is more likely an oversight, given that the same call also makes the icon focusable. If a label does exist there, only one of the two should remain.

Callers need no change. MapSearchBar passes `SearchBarLambdas.clearIconContent` as the `content` argument, and the property keeps its name and its type, `@Composable () -> Unit`. The `imageVector` and `tint` arguments stay as they are, so the icon is drawn as before. I also write the focus rule into the KDoc and the header comment, because a focusable icon looks harmless when it is read on its own, and the reason against it lies in the element around it.

A Compose UI test should place `clearIconContent` in an `IconButton` and check two things. In the unmerged semantics tree, exactly one node should offer focus, and it should be the button. In the merged tree, the button node should have the content description "Clear search" and still respond to a click. A further test could put a focusable element after the button and confirm that one forward move from the button reaches it. That test pins the behaviour that keyboard users notice.

@@ -3,13 +3,15 @@
  * and trailing slots, and the content for the clear button. The clear icon's vector is built on
  * the first composition that finds cachedClearIcon null, and later compositions reuse the stored
  * vector.
+ *
+ * None of these contents takes focus. The IconButton that hosts the clear icon is the only focus
+ * target of the clear button, and the icon supplies the text that accessibility services read
+ * for that button.
  */
 package app.bookings.ui
 
-import androidx.compose.foundation.focusable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,6 +23,12 @@
 object SearchBarLambdas {
 
     /**
+     * The label of the clear button for accessibility services. The button has no text of its own,
+     * so this names the action and not the picture.
+     */
+    private const val CLEAR_ICON_DESCRIPTION = "Clear search"
+
+    /**
      * The default leadingIcon of drawSearchBar.
      */
     val emptyContent: @Composable () -> Unit = {}
@@ -28,6 +36,11 @@
     /**
      * Used as the IconButton content of the clear button, which drawSearchBar shows only while the
      * field has text.
+     *
+     * The IconButton already handles focus and clicks. The icon must not be focusable as well,
+     * because that would give keyboard and D-pad users a second stop on the same button, without
+     * any focus highlight. The icon's description is merged into the button, so the IconButton
+     * needs no description of its own.
      */
     val clearIconContent: @Composable () -> Unit = {
         var icon = cachedClearIcon
@@ -78,8 +91,8 @@
         }
         Icon(
             imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.focusable(enabled = true),
+            // The icon is the button's only content, so it has to carry the label
+            contentDescription = CLEAR_ICON_DESCRIPTION,
             tint = ThemeColors.iconTint
         )
     }
